Decoding a QR code from a camera photo loads the picture at full resolution. A photo from a current phone camera can be twelve megapixels or more. The decoded bitmap and its copy as an int array then take close to a hundred megabytes, which risks running out of memory on modest devices. Decoding also gives up after a single attempt with default settings, so a code that is slightly blurred, small in the frame or unevenly lit comes back as "no code found". Large photos should decode within a bounded amount of memory, and the reader should try harder before reporting failure.

Today `decode` calls `BitmapFactory.decodeFile` on the captured picture with no options. It then allocates an int array of `width * height` and copies every pixel into it. For a 4000 by 3000 photo, that is a 48 MB ARGB bitmap plus another 48 MB array, both alive at once while ZXing runs. Nothing bounds this: the size of the picture depends entirely on whichever camera app answered the intent. A QR code also needs nowhere near that resolution to be read.

The recognition side is thin as well. There is one `MultiFormatReader().decode` call through a `HybridBinarizer` with no hints. Any exception means null, so the activity returns `RESULT_CANCELED` and the user has to take the picture again.

For memory I want the platform to do the shrinking while it decodes the JPEG. That way the full-size bitmap never exists. So I first read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`. I use a power of two, because that is what the decoder honours exactly; other values are rounded down. A small helper, `sampleSize`, doubles the factor until the longer side divided by it is no more than a new `MAX_SIDE` of 2048. The alternative of decoding fully and then calling `Bitmap.createScaledBitmap` would still pay the full-size allocation, which is exactly what I am trying to avoid.

Some examples with the integer division in the helper. For 4000 by 3000, 4000/1 is above 2048 and 4000/2 is 2000, so the factor is 2. The bitmap becomes 2000 by 1500 and the pixel array shrinks from 12,000,000 ints to 3,000,000. A 1920 by 1080 picture gets a factor of 1 and decodes exactly as it does now. An 8000 by 6000 picture gets 4.

Once the pixels are copied I recycle the bitmap, since only the array is needed from then on. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and I return null right away. Today the same case also ends in null, through `bitmap == null`, and that check stays for a decode that still fails.

For recognition I build one `RGBLuminanceSource` and one `MultiFormatReader` with the `TRY_HARDER` hint set through `setHints`. I decode with `decodeWithState`, so the configured hints are reused rather than reset. If the hybrid binarizer finds nothing, I try again on the same source with `GlobalHistogramBinarizer`. It thresholds the whole image at once and copes differently with soft focus and low contrast. Only when both attempts throw does the method return null.

I deliberately do not restrict `POSSIBLE_FORMATS` to QR codes. The reader decodes any supported format today, and a caller reading some other symbology would otherwise quietly lose that. The result contract is unchanged: `url_from_qr` on success and `RESULT_CANCELED` otherwise. `onActivityResult` and `onCreate` are untouched, so `BaseMessageHandler` launching the activity sees no difference. The extra attempt costs some time, but only on pictures the hybrid binarizer cannot read. The class comment gains a sentence about the scaling so that readers know the limit exists.

New imports are needed for `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`, all from ZXing or the standard library, which the file already uses. A test should check `sampleSize` directly with the values above: 1 for 1920 by 1080, 2 for 4000 by 3000 and 4 for 8000 by 6000. It should also cover the boundary: 2048 by 2048 gives 1, and 4096 by 1 gives 2. The existing Robolectric setup probably still finishes with `RESULT_CANCELED` when no picture is produced, and that should keep passing.

@@ -9,21 +9,29 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelvilio.base.helpers.UrlHelper;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads a QR code: takes a picture through the system camera and decodes it. Returns RESULT_OK
  * with the text in "url_from_qr", or RESULT_CANCELED when no picture was taken or no code was
  * found. The extras "AutoFocus" and "UseFlash" are the camera app's to honour.
+ * Large pictures are scaled down while loading, so that their longest side is at most MAX_SIDE.
  */
 public class BarcodeScannerActivity extends Activity {
     public static final String BarcodeObject = "url_from_qr";
     static final int TAKE_PICTURE = 1;
+    /** Longest side, in pixels, a picture is scaled down to before decoding. */
+    static final int MAX_SIDE = 2048;
 
     File picture;
 
@@ -53,7 +61,15 @@
 
     /** The text of the QR code in a picture, or null. */
     static String decode(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
@@ -61,11 +77,30 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (Exception e) {
+            // nothing found this way, try the global binarizer below
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The power of two that brings the longest side of a picture down to MAX_SIDE or less. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
